Logging a member registration/binding result currently prints only a class name and hash, which tells nobody why a binding failed. The logged text should show the outcome and which member details arrived, without exposing the account, email, cookie or request contents.

The header comment states the gap outright: the class has no toString override, so an instance in a log line comes out as Object's class name and hash. This object carries the outcome of registering or binding a member, and the view models branch on its status and completion flag, so those values are what someone tracing a failed login needs. Today each one has to be pulled out through its getter and logged by hand.

I want the object to describe itself, but not by dumping every field. Status, message, completion flag and active service explain the outcome, so they appear by value. Account, email and cookie identify a member or a session, and for diagnosis the useful question is whether they arrived at all, so they become true or false. The request gets the same treatment: the header describes it as a nested description without accessors, so printing it directly would most likely give another class name and hash, while its presence still says whether the mapping filled it.

For the text fields, presence should mean neither null nor empty. The member list code already treats a null email and an empty one alike before filling it in, so the summary should agree with that. Take status "fail", message "expired", isComplete "N", an empty email, a cookie "a=b" and everything else null. At present the log shows the class name, an at sign and a hash. With the summary it reads MemberRegBindResultData{status=fail, message=expired, isComplete=N, activeService=null, hasAccount=false, hasEmail=false, hasCookie=true, hasRequest=false}. With nothing set, the four values print as null and the four flags as false, with no exception.

The header comment becomes untrue once this exists, so it has to describe the new behaviour. The only thing a caller can notice is the string form; it is probably not parsed anywhere, since a hash carries nothing worth parsing, but that is worth checking. A test should pin the exact text for a partly filled instance, confirm that an empty email counts as absent, and assert that the account, email and cookie values never appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds a member result with status, message, account, email, active service, a completion flag
- * and a cookie string, plus a nested request description without accessors. There is no toString
- * override, so logging an instance prints Object's default class name and hash.
+ * and a cookie string, plus a nested request description without accessors. toString summarises
+ * the outcome for logs and tells only whether account, email, cookie and request are present.
  */
 package com.galmebex.tools.snslogin.retrofit.data;
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Summary for logs. Account, email, cookie and request appear only as present or not, so
+     * their contents stay out of the output.
+     */
+    @Override
+    public String toString() {
+        return "MemberRegBindResultData{status=" + status + ", message=" + message
+                + ", isComplete=" + isComplete + ", activeService=" + activeService
+                + ", hasAccount=" + hasText(account) + ", hasEmail=" + hasText(email)
+                + ", hasCookie=" + hasText(cookie) + ", hasRequest=" + (request != null) + "}";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Same shape as in the other result classes: params plus cookie and cookie2 groups with
      * matching fields. Only date is public.
      */
